Tapping a paused app download with no network gives the user no explanation, while starting a download offline shows the network error message. Resuming offline should show the same message, leave the download untouched, and give callers the same result as an offline start.

Starting a download and resuming one treat a missing connection differently. `downloadAppDirect` asks `NetUtil.isNetworkConnected` first, and when the answer is no it calls `AppToastUtil.showNetWorkError` and returns 2. `resumeDownloadApp` asks nothing: it builds `DownloadParams` from the ad, calls `DownloadHelper.startDownloadApp` and returns 5. Someone who pauses a download, loses the connection and taps again therefore gets no message from this code, and the caller is told that a resume took place.

I want both paths to share one rule, so the check and the toast go into a small private helper, `warnIfOffline`, which reports whether the device is offline. Routing the resume through `downloadAppDirect` would be shorter, but that method also reads the notification flag from the config and would return 3 for a successful resume, and neither belongs in this change. The resume path does not read its config argument today, so I take the context from `ServiceProvider.getContext()` rather than start depending on `adConvertConfig`. A caller that passes null to this public method keeps working. The toast should display equally well from that context, though this is worth confirming on a device.

With a paused download and no network, `resumeDownloadApp` today hands the parameters to `startDownloadApp` and returns 5. Afterwards it shows the network error and returns 2 without reaching `startDownloadApp`, so the download should stay paused and a later tap can try again. With a network present it still starts the download and returns 5. An offline call to `downloadAppDirect` still shows the toast and returns 2, as now.

The visible difference for callers is that a resume can now return 2. Since an offline start already produces that value, code handling click results probably copes with it, but anything that compares a resume strictly with 5 has to be checked. Tests should pin down the offline resume (toast shown, result 2, no download started), the online resume with result 5, a null config, and the unchanged offline start.

@@ -95,8 +95,7 @@
      */
     private int downloadAppDirect(AdConvertConfig mConvertConfig) {
         Context context = mConvertConfig.context;
-        if (!NetUtil.isNetworkConnected(context)) {
-            AppToastUtil.showNetWorkError(context);
+        if (warnIfOffline(context)) {
             return 2;
         } else {
             DownloadParams downloadParams = DownloadParams.transform(mAd);
@@ -670,10 +669,26 @@
     }
 
     /**
-     * Resuming restarts the download with fresh DownloadParams from the ad, without copying the
+     * Shows the network error toast and returns true when there is no network; otherwise does
+     * nothing and returns false. Shared by the start and resume paths.
+     */
+    private static boolean warnIfOffline(Context context) {
+        if (NetUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        AppToastUtil.showNetWorkError(context);
+        return true;
+    }
+
+    /**
+     * Returns 2 without resuming when there is no network, after showing the network error toast.
+     * Otherwise restarts the download with fresh DownloadParams from the ad, without copying the
      * config's notification flag, and returns 5. The status changes only through later callbacks.
      */
     public int resumeDownloadApp(AdConvertConfig adConvertConfig) {
+        if (warnIfOffline(ServiceProvider.getContext())) {
+            return 2;
+        }
         DownloadParams downloadParamsTransform = DownloadParams.transform(mAd);
         DownloadHelper.startDownloadApp(downloadParamsTransform);
         return 5;
